The secondary cache has two write methods, one for the default data and one for keyed items. Each spells out the same recovery when a store fails: evict one old item, try once more, then give up with false. The rule about what gets evicted is therefore written twice, and a later change could easily reach only one copy. Please have that recovery stated in one place and used by both methods. Nothing should change for callers: the same inputs are rejected, the same item is evicted, and the same true or false comes back.

putData and putItem both write to secondaryGroup, and after their input checks they do the same thing. They call request, return true if it goes through, and on a CacheException remove one KEY_903 item and call request a second time. If that fails too, the inner catch swallows the exception and the method falls through to return false. Only the group key and the entry name differ: KEY_906 with textDictionaryKey in one, KEY_903 with the caller's key in the other.

The cost is in the rule, more than in the line count. The eviction target is KEY_903 in both methods, which is surprising in putData because that method stores under KEY_906. Someone reading putData alone could take it for a slip and correct it, while someone tuning the amount evicted in putItem could miss that the dictionary path depends on the same policy. With one copy, the rule and the comment explaining it sit together.

I am adding a private method, storeSecondary, that takes the group key, the entry name and the data, and returns the boolean both callers already return. It fixes secondaryGroup and KEY_903 inside itself, because those are exactly the parts that do not vary. I could pass the group and the eviction key as parameters too, but both callers would hand over the same values, and the decision I want in one place would drift back out to the call sites.

Having putData simply call putItem is tempting and wrong. putItem also rejects data whose getBinary is null, and putData only rejects null data, so delegating would make putData refuse something it attempts to store today. It would also write under KEY_903 instead of KEY_906. So the input checks stay in the public methods, each as it stands, and only the part after them is shared.

I also flatten the nesting. Today the retry is a try inside the first catch. In the shared method the first catch does only the eviction, and the second attempt follows as its own try. The flow is equivalent, because a successful first attempt returns before reaching that point, so the second try only runs after a CacheException and an eviction. The last catch returns false directly, which replaces the empty catch followed by a return further down. Any other exception from request or removeOldest still propagates, since only CacheException is caught.

Take putItem with key "a" and valid data when the first store fails and the second succeeds. Under the present lines, request throws, one KEY_903 item goes, request runs again with KEY_903 and "a", and the result is true. Under the new lines, storeSecondary receives KEY_903, "a" and the data, and makes the same three calls in the same order with the same result. For putData when both attempts fail, the calls are request with KEY_906, removeOldest with KEY_903 and 1, request with KEY_906 again, and the result is false both before and after. In that second case an item has been evicted and nothing stored, which is already so today, and I leave it alone.

The public signatures do not move, so nothing outside the class has to follow. The request method stays as it is too, including its args parameter, to which the shared method passes null just as the two callers do now. The two comments about eviction move to the new method in merged form, worded so that they hold for either key.

A test should pin the sequence as well as the return value. With a store that fails once, each method should return true and cost exactly one KEY_903 entry, and for putData the point to assert is that the loss falls on KEY_903 and not on KEY_906. With a store that always fails, both should return false after two attempts. It is also worth checking that data with a null getBinary is still turned away by putItem before any store is tried, while putData still goes on to attempt it.

@@ -75,6 +75,24 @@
 
 	public static DataFactory getConfig(DataCacheImpl cache) {
 		return cache.config;
+	}
+
+	// When the store fails, the oldest KEY_903 item is evicted, even if a KEY_906 item is being
+	// stored, and the store is tried once more; a second failure returns false.
+	private boolean storeSecondary(Integer key, String response,
+			DataBuffer data) {
+		try {
+			request(secondaryGroup, key, response, null, data);
+			return true;
+		} catch (CacheException ex) {
+			secondaryGroup.removeOldest(KEY_903, 1);
+		}
+		try {
+			request(secondaryGroup, key, response, null, data);
+			return true;
+		} catch (CacheException ex) {
+			return false;
+		}
 	}
 
 	// the arguments are not passed on to the stored handle
@@ -146,21 +164,7 @@
 		if (data == null) {
 			return false;
 		}
-		try {
-			request(secondaryGroup, KEY_906, textDictionaryKey, null, data);
-			return true;
-		} catch (CacheException ex) {
-			// When the store fails, the oldest KEY_903 item is evicted, not a KEY_906 one, and the
-			// store is tried once more.
-			secondaryGroup.removeOldest(KEY_903, 1);
-			try {
-				request(secondaryGroup, KEY_906, textDictionaryKey, null, data);
-				return true;
-			} catch (CacheException eex) {
-
-			}
-		}
-		return false;
+		return storeSecondary(KEY_906, textDictionaryKey, data);
 	}
 
 	/**
@@ -422,20 +426,7 @@
 		if (key == null || data == null || data.getBinary() == null) {
 			return false;
 		}
-		try {
-			request(secondaryGroup, KEY_903, key, null, data);
-			return true;
-		} catch (final CacheException ex) {
-			// One eviction and one retry; a second failure returns false.
-			secondaryGroup.removeOldest(KEY_903, 1);
-			try {
-				request(secondaryGroup, KEY_903, key, null, data);
-				return true;
-			} catch (final CacheException eex) {
-
-			}
-		}
-		return false;
+		return storeSecondary(KEY_903, key, data);
 	}
 
 	/**
